A risk loan analysis record can be half filled in, and the class cannot say so. Every answer starts as null, and text made only of spaces is stored as an empty string, so each caller has to test the fields one by one for both cases. Callers should be able to ask the record which analysis items still have no answer, in a stable order and by property name. They should choose whether the two preservation fields count, since not every loan is under preservation. Identifiers and dates are not analysis items. Setters keep accepting what they accept today.

The class comment describes a plain bean: identifiers, several String flags, a state, two free-text fields and two dates. Every field starts null and every String setter trims and passes null through. That makes it easy to fill, but the record has no notion of how far the analysis has come. A record holding one answer and a record holding all of them look the same until somebody inspects each field.

The awkward part is that "no answer" has two shapes. A field nobody has set is null. A field set from an input box holding only spaces is an empty string, because setFactLoanUs trims whatever it receives and stores the result. A caller that tests only for null therefore takes a blank loan purpose for a real one. Since the storing rule belongs to this class, the reading of that rule belongs here as well.

Take a concrete case. A caller passes three spaces to setFactLoanUs and real text to the five flags. Under the present lines factLoanUs holds "", a null test on it passes as answered, and nothing in the class says otherwise. With the new method, unansweredItems(false) on that record returns a list with the single entry "factLoanUs". Had the caller passed null instead, the field would hold null and the answer would be the same list.

The other useful example is a record straight from the constructor. Today it is simply a bean full of nulls. With the new method, unansweredItems(false) returns six names: isNormalAftLmt, factLoanUs, isRecLoan, isExt, isRefinance and isNegFactor. Passing true returns eight, with preserveState and preserveCaseDesc placed between isRefinance and isNegFactor. Once the relevant fields hold text the list is empty, so a caller can use isEmpty on it as the completeness test.

I return a list rather than a bare yes or no. A boolean would tell a caller that something is missing and leave it to repeat the same field tests to find out what. The list answers both questions at once. Its order is fixed by the sequence of calls in the method, so messages or highlighted inputs built from it come out the same way each time.

The preservation fields need care. The comment on setPreserveState says that nothing requires a description when a state is present, or the reverse, and I do not want to invent such a rule through the back door. A blank state may simply mean that the loan is not under preservation. The bean has no way to judge that, since the state is just trimmed text to it. The caller probably knows, so a boolean parameter lets it say whether the two fields are due.

I considered deriving that choice from preserveState itself, asking for the description whenever a state is filled. That would need the class to know which state values call for a case description, and it holds no such knowledge. A value standing for "none" would then wrongly demand a text. Leaving the decision outside keeps the fields as independent as the class comment promises, and when the caller passes true each of the two is still judged on its own.

The identifiers and the two dates stay out of the result. They say which record this is and when it was touched, not what the analysis found. Reporting an unset pkId on a new record would be noise, since the key is probably assigned only when the record is saved. The method's comment states this exclusion, so that nobody reads an empty list as proof that the record is ready to be stored.

For the names I use the property names that match the getters and publish them as constants. A caller that wants to react to one particular item can compare against a constant instead of retyping a string, and a screen that binds inputs by property name can use the entries as they are. An enum would also work, but it would need a mapping back to those same names, which is more machinery than a bean like this deserves.

The method's own name matters too. If these beans are turned into JSON by a library that follows getter naming, which is likely for a DTO but still has to be checked, a method starting with get or is and taking no argument could show up as an extra property. unansweredItems takes a parameter and has neither prefix, so it should stay out of the output. The constants are static, so Java serialization ignores them, and serialVersionUID keeps its value of 1L.

The test for a blank is null or isEmpty, with no further trim. Trimming has already happened on the way in, as the class comment says of every String setter, so a second trim would only hide where the rule lives. The comments on setFactLoanUs and setPreserveState gain a sentence each, because that is where a reader would wonder what blank text or a missing description leads to. No setter body changes, so storing works exactly as before.

A test should pin down the two examples above, including the order of the names for both values of the parameter. It should check that null and only-space input are reported alike, and that a filled state with a blank description reports preserveCaseDesc when the caller passes true and neither name when it passes false. One more case should set every item and leave pkId and the dates null, expecting an empty list. Finally, changing a returned list must not affect a later call, since each call builds its own.

@@ -3,11 +3,15 @@
  * flags, a state, two free-text fields and two Date stamps. Every String setter trims and passes
  * null through, and Date setters store the reference given. The flags are independent Strings, so
  * the class enforces no link between a flag and a related text field, and every field starts null.
+ * A record may thus be only partly filled in: unansweredItems names the analysis items that are
+ * still null or empty. It only reports, and no setter or getter depends on it.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RiskLoanAnalyDto implements Serializable{
     /**
@@ -15,6 +19,20 @@
      * then keeps older streams readable, with the field set to null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which unansweredItems reports the analysis items. Each one equals the property
+     * name of the matching getter, so a caller can tie a reported item back to its input.
+     */
+    public static final String ITEM_IS_NORMAL_AFT_LMT = "isNormalAftLmt";
+    public static final String ITEM_FACT_LOAN_US = "factLoanUs";
+    public static final String ITEM_IS_REC_LOAN = "isRecLoan";
+    public static final String ITEM_IS_EXT = "isExt";
+    public static final String ITEM_IS_REFINANCE = "isRefinance";
+    public static final String ITEM_PRESERVE_STATE = "preserveState";
+    public static final String ITEM_PRESERVE_CASE_DESC = "preserveCaseDesc";
+    public static final String ITEM_IS_NEG_FACTOR = "isNegFactor";
+
     /**
      * Database Column Remarks:
      *   主键ID
@@ -129,7 +147,8 @@
 
     /**
      * Free text is trimmed, which drops leading and trailing spaces, tabs and line breaks but
-     * keeps inner ones.
+     * keeps inner ones. Text made only of such characters is stored as an empty string, which
+     * unansweredItems reports in the same way as null.
      */
     public void setFactLoanUs(String factLoanUs) {
         this.factLoanUs = factLoanUs == null ? null : factLoanUs.trim();
@@ -165,7 +184,8 @@
 
     /**
      * preserveState and preserveCaseDesc are set separately. Nothing requires a description when a
-     * state is present, or the reverse.
+     * state is present, or the reverse. Whether the two are due at all is known to the caller, who
+     * tells unansweredItems to include them or to leave them out.
      */
     public void setPreserveState(String preserveState) {
         this.preserveState = preserveState == null ? null : preserveState.trim();
@@ -213,4 +233,41 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Lists the analysis items that have no answer yet, by property name and in field order. The
+     * list is empty when all of them are filled in. Each call builds a new list, so the caller may
+     * change it freely.
+     *
+     * The identifiers and the date stamps are not answers and are never listed, so an empty list
+     * does not mean that the record is ready to be stored.
+     *
+     * @param withPreservation true to include preserveState and preserveCaseDesc, each judged on
+     *                         its own; false to leave both out, for a loan not under preservation
+     * @return the names of the unanswered items, never null
+     */
+    public List<String> unansweredItems(boolean withPreservation) {
+        List<String> items = new ArrayList<String>();
+        addIfUnanswered(items, ITEM_IS_NORMAL_AFT_LMT, this.isNormalAftLmt);
+        addIfUnanswered(items, ITEM_FACT_LOAN_US, this.factLoanUs);
+        addIfUnanswered(items, ITEM_IS_REC_LOAN, this.isRecLoan);
+        addIfUnanswered(items, ITEM_IS_EXT, this.isExt);
+        addIfUnanswered(items, ITEM_IS_REFINANCE, this.isRefinance);
+        if (withPreservation) {
+            addIfUnanswered(items, ITEM_PRESERVE_STATE, this.preserveState);
+            addIfUnanswered(items, ITEM_PRESERVE_CASE_DESC, this.preserveCaseDesc);
+        }
+        addIfUnanswered(items, ITEM_IS_NEG_FACTOR, this.isNegFactor);
+        return items;
+    }
+
+    /**
+     * The setters have trimmed the value already, so blank input arrives here as an empty string
+     * and needs no second trim.
+     */
+    private static void addIfUnanswered(List<String> items, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            items.add(name);
+        }
+    }
 }
